Both history buttons in the data usage preference act on the first tap. "Clear local history" wipes the saved database at once, and "Clear remote history" tells the connected device to delete its data, with no chance to back out. A stray tap while scrolling the settings loses history that cannot be restored.

Each clear action should first ask the user to confirm and do nothing on cancel. A pending remote question should close if the device disconnects or the preference goes away. It must never send a delete request to a device that is no longer connected.

Today onCreateView builds two buttons under the default preference layout. The local one's click listener calls DatabaseHelper.getInstance(null).clearAll() directly. The remote one's listener builds an Intent whose action comes from R.string.action_delete_device_history and broadcasts it through getContext().sendBroadcast. Nothing stands between the tap and the action. Tapping "Clear local history" once, even by accident, empties the local store. The summary then drops toward zero seconds when TrendProvider reports the new length through onTotalLengthChanged. The remote button behaves the same way, except the data lives on the other device. Both operations are destructive and irreversible, and they sit in a scrolling settings list where accidental taps are common. The one-tap behaviour is the weakness.

What I want is a confirmation step in front of each action. Cancel leaves everything as it is. Confirm runs the exact code that runs today. The class already owns both actions and the button lifecycle, so the change belongs here. The fragment that holds the preference keeps the same contract: it finds the preference and calls setIsRemoteDeviceConnected, and neither needs to change.

I use a platform AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons and android.R.drawable.ic_dialog_alert as the icon. For the title I reuse the strings the buttons already show, R.string.pref_clear_local_history and R.string.pref_clear_remote_history. That way no new resources are needed and the question clearly echoes what the user just tapped. I considered a DialogPreference-style design, or a second nested preference per action. Either would mean reworking how the preference is declared in XML, and I can't touch that from here. A plain dialog shown from the click listeners keeps the layout code and the hierarchy untouched.

The two click listeners shrink to calls to confirmClearLocalHistory and confirmClearRemoteHistory. Each hands a title, a flag saying whether it concerns the remote history, and a positive-button listener to one shared helper, showConfirmation. The positive listener for the local case holds the old clearAll call unchanged. The remote one keeps the old broadcast and its comment about receivers doing the actual work. The helper builds and shows the dialog and remembers it in a new field, mConfirmDialog, along with mConfirmDialogIsRemote.

Tracking the open dialog matters for three reasons. First, a double tap on a button, or a tap on one button and then the other, should not stack two dialogs. The helper calls dismissConfirmation before creating the next one, so only one question is ever on screen. Second, the dialog uses the preference's context, which is probably the hosting activity since the fragment inflates its preferences from its activity. When the preference leaves the hierarchy, an open dialog would outlive its purpose and might leak its window. So onPrepareForRemoval, which already unregisters from TrendProvider, now also dismisses any pending confirmation. Third, the remote case depends on a connection that can drop while the user is reading the question.

That third point shapes setIsRemoteDeviceConnected. It already stores the flag in mIsRemoteDeviceConnected and toggles the remote button's visibility when the button exists. Now, when it is called with false and the pending dialog is the remote one, it dismisses that dialog. The button disappears, and the question about it should disappear with it. A local question stays open on disconnect, because clearing local history has nothing to do with the device.

There is still a small window. The user may press OK in the same instant the fragment learns the device is gone, or the dismissal may not have happened yet. So the remote positive listener re-checks mIsRemoteDeviceConnected before sending the broadcast and returns quietly if it is false. That check reads the same field the button visibility uses. So "button hidden" and "request refused" stay consistent.

The dismiss listener needs care. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. So if showConfirmation dismisses an old dialog and immediately shows a new one, the old dialog's listener may fire after mConfirmDialog already points at the new one. The listener therefore clears the field only when the dismissed dialog is still the current one. dismissConfirmation also nulls the field before calling dismiss, so a later call never touches a dialog twice. I set the listener with Dialog.setOnDismissListener rather than the builder's variant, because the builder method needs a newer API level. The dialog one is available everywhere. mConfirmDialogIsRemote may keep a stale true after a dialog closes. That is harmless, because dismissConfirmation does nothing when mConfirmDialog is null.

For the remote broadcast I capture getContext() once in confirmClearRemoteHistory and use it for both the resource lookup and sendBroadcast. Before, onCreateView's local context supplied the action string while getContext() was called again for the send. Both are the preference's context, so the intent and its receiver are the same as today.

Two taps show the difference. Today, pressing the local button runs clearAll immediately. Some time later onTotalLengthChanged posts updateSummary with the new total, and a summary that read "1 hour 2 minutes 5 seconds" for 3725 would then fall to whatever remains. With the change, the same press opens a dialog titled with the local button's text. Cancel leaves the 3725 seconds and the summary untouched. OK calls clearAll exactly as before. For the remote case, suppose the fragment has called setIsRemoteDeviceConnected(true), so the button is visible. The user taps it and the dialog opens. Then the fragment calls setIsRemoteDeviceConnected(false). Today no question exists, and the broadcast would already have gone out on the tap. With the change, the button hides, the pending dialog closes, and no broadcast is sent. If OK is pressed first, the broadcast goes out exactly as it does today.

Some things stay as they are. The button padding and text and the layout wrapping are unchanged. So are the visibility handling for the remote button, the TrendProvider registration, the static Handler posting updates, and updateSummary's formatting. The class header comment says the buttons clear history. I update it so it says they first ask for confirmation, because otherwise it would describe the old behaviour.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes alongside the ones the file already uses.

A test should pin down the following. Clicking the local button alone does not call clearAll, and confirming does. Cancelling either dialog has no effect. A second click replaces rather than stacks the dialog. setIsRemoteDeviceConnected(false) closes a remote dialog but leaves a local one open. Confirming the remote dialog after the flag turned false sends no broadcast. onPrepareForRemoval leaves no dialog showing. A Robolectric-style test of the preference inside a preference fragment would probably be the easiest way to observe the shown dialog and the broadcast intents.

@@ -1,13 +1,16 @@
 /*
  * Shows the total stored data length as an hours-minutes-seconds summary and offers buttons to
- * clear local history and, when a remote device is connected, remote history. While attached to
+ * clear local history and, when a remote device is connected, remote history. Each button first
+ * asks the user to confirm, and only the positive answer performs the deletion. While attached to
  * the preference hierarchy it listens to the TrendProvider singleton, and length updates are
  * posted through a Handler to updateSummary. The connection flag is kept in a field so
  * setIsRemoteDeviceConnected works whether or not onCreateView has built the remote button yet.
  */
 package com.dalvono.merlin.library.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -38,6 +41,10 @@
 
 	private Button mClearRemoteHistory;
 	private boolean mIsRemoteDeviceConnected;
+	/** The confirmation currently on screen, or null when none is showing. */
+	private AlertDialog mConfirmDialog;
+	/** Whether mConfirmDialog asks about the remote history rather than the local one. */
+	private boolean mConfirmDialogIsRemote;
 
 	public DataUsagePreference(Context context) {
 		this(context, null);
@@ -68,7 +75,7 @@
 		button.setPadding(sidePadding, 0, sidePadding, 0);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DatabaseHelper.getInstance(null).clearAll();
+				confirmClearLocalHistory();
 			}
 		});
 
@@ -78,10 +85,7 @@
 		mClearRemoteHistory.setPadding(sidePadding, 0, sidePadding, 0);
 		mClearRemoteHistory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletion of remote data is only requested here: the intent action comes from a
-				// string resource, and whichever receiver handles that action does the work.
-				Intent intent = new Intent(context.getResources().getString(R.string.action_delete_device_history));
-				getContext().sendBroadcast(intent);
+				confirmClearRemoteHistory();
 			}
 		});
 		// Applies the flag remembered by setIsRemoteDeviceConnected, which may have been set
@@ -121,7 +125,69 @@
 	@Override
 	protected void onPrepareForRemoval() {
 		TrendProvider.getInstance().removeTrendProviderListener(this);
+		// A question left open would outlive the preference it belongs to.
+		dismissConfirmation();
 		super.onPrepareForRemoval();
+	}
+
+	/**
+	 * Asks the user before wiping the history saved on this device, since it cannot be restored.
+	 */
+	private void confirmClearLocalHistory() {
+		showConfirmation(R.string.pref_clear_local_history, false, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DatabaseHelper.getInstance(null).clearAll();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before requesting deletion of the history stored in the remote device.
+	 */
+	private void confirmClearRemoteHistory() {
+		final Context context = getContext();
+		showConfirmation(R.string.pref_clear_remote_history, true, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The device may have disconnected while the question was on screen.
+				if (!mIsRemoteDeviceConnected)
+					return;
+				// Deletion of remote data is only requested here: the intent action comes from a
+				// string resource, and whichever receiver handles that action does the work.
+				Intent intent = new Intent(context.getResources().getString(R.string.action_delete_device_history));
+				context.sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a single confirmation dialog, replacing any that is already open. The given listener
+	 * runs only when the user accepts; cancelling does nothing.
+	 */
+	private void showConfirmation(int titleId, boolean remote, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmation();
+		mConfirmDialogIsRemote = remote;
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so a newer dialog may already be current.
+				if (mConfirmDialog == dialog)
+					mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	protected void updateSummary(long seconds) {
@@ -151,6 +217,9 @@
 
 	public void setIsRemoteDeviceConnected(boolean connected) {
 		mIsRemoteDeviceConnected = connected;
+		// A pending question about the remote history no longer applies without the device.
+		if (!connected && mConfirmDialogIsRemote)
+			dismissConfirmation();
 		// The button is null until onCreateView runs; until then the field alone carries the
 		// state.
 		if (mClearRemoteHistory != null) {
